The sign-in screen has two ways to reach its signed-in layout, and they can run over each other. A fresh points reply can report the user as signed in just before the add-points reply arrives. The full sign-in sequence then plays on top of a layout that is already in the share state. A points reply can also arrive while the sequence is still running and snap the layout into the final state halfway through. The screen should reach the signed-in state exactly once, and the new total should still appear after the plus-points animation.

The screen can move from the sign-in button to the share button in two ways. showShareView sets the final layout in one step: the sign-in button goes INVISIBLE, both money bags get fixed top margins, the share button becomes VISIBLE and the total is written. startAnimation gets there gradually. It fades the sign-in button out and sets it to GONE, scrolls both ScrollLinearLayouts by 100 dp and drops the gold image. It then bounces the share button in after a 1300 ms offset and writes the total after the same 1300 ms delay. Each path guards only itself. startAnimation checks hasAnim. showShareView is reached from onGetUserIntegrals only when the reply says hasSignIn and mShareButton.isShown() is false. The hasInitView flag is set in showShareView but nothing reads it.

The first collision happens when the points reply reports the sign-in before the add-points reply comes back. The user taps the button and performAddUserIntegral goes out. The server records the sign-in, and a points reply from the earlier request arrives with hasSignIn true. onGetUserIntegrals calls showShareView, so the layout is already in the share state. Then rsp receives code 200 or the duplicate code and calls startAnimation. hasAnim is still false, so the whole sequence runs over the finished layout. It fades an invisible button and scrolls both layouts a further 100 dp past where showShareView placed the bags. It drops the gold image and bounces a share button that is already sitting in place.

The second collision happens in the other order. The add-points reply arrives first and the sequence starts. During the 1300 ms offset the share button has not been made VISIBLE yet, because that happens in onAnimationStart of the delayed animation. So isShown() is false. If a points reply with hasSignIn true lands in that window, showShareView runs. It sets the sign-in button back from GONE to INVISIBLE, which brings its space back into the layout. It resets the bag margins while the scroll is in progress and makes the share button VISIBLE at its final spot before the bounce starts. onGetUserIntegrals also writes the new total straight away, which spoils the effect of the delayed update that is meant to show the total only after the plus-points animation.

For a concrete case, say the cached info shows 100 points and not signed in. Suppose the server answers the points request with 105 and hasSignIn true shortly after the tap, and the add-points reply comes back with the duplicate code. Today the text reads 105 and the share layout appears. Then the full sequence plays over it, and the layouts end up scrolled 100 dp further than the direct layout ever places them. With the change, the text reads 105, the share layout appears once, and startAnimation only writes 105 again.

In the other example, rsp gets 200 first and addTaskValue takes the local info from 100 to 105. About half a second into the offset, a points reply with 105 and hasSignIn true arrives. Today the total jumps to 105 at once and the layout snaps to the final state while the bounce is still pending. With the change, the reply only stores the info in userIntegralInfo and in the application. The sequence finishes on its own, and the delayed update shows 105 from the stored reply.

I want the two paths to be mutually exclusive, and the flags already in the class are the natural way to do that. showShareView returns at once when hasInitView or hasAnim is set. Either the layout is already in its final state, or the sequence owns it. startAnimation keeps its hasAnim check. If hasInitView is set, it now only refreshes the total and skips the sequence. That finally gives hasInitView a reader. It also keeps the guard in one place, so every caller of showShareView is covered, including the direct call in onCreate.

I considered making the isShown() check in onGetUserIntegrals stricter instead. That check tests visibility, not layout state. It is false during the offset, and it would also be false whenever the window is not shown. A state flag is the right thing to test. I keep the isShown() check because it is harmless, and I update its comment so it no longer claims to be the thing that prevents a rebuild.

Holding back the text during the sequence needs one more piece of state. hasAnim stays true after the sequence ends, and later refreshes must still update the total. So I add an isAnimating flag. startAnimation sets it just before it starts the fade, and not in the early return when hasInitView is set. The delayed runnable clears it before it writes the total. While the flag is set, onGetUserIntegrals stores the info but does not touch the text. Because that reply replaces userIntegralInfo, the delayed runnable reads the newest total anyway.

Some edge cases. The onCreate path can call showShareView when the cached info is already signed in. A later points reply then finds hasInitView set and does no second relayout. That is the same outcome isShown() gave before, but it no longer depends on the window being visible. A second add-points reply still stops at hasAnim. If the activity is stopped, onGetUserIntegrals still drops the reply through isOnStop as before. If the delayed runnable never runs, isAnimating stays true and later replies would not update the text. That can probably only happen when the activity is going away, because runOnUiThreadAtDelayed is probably a plain delayed post on the UI thread.

rsp itself only needs its comment corrected. It says that a user who has already signed in still sees the animation. That is no longer true when a points reply has already laid out the share state, so the comment has to mention the exception. The local addTaskValue guard and the storage in QinmiApplication stay as they are.

A test should check both orders. In the first, deliver onGetUserIntegrals with hasSignIn true and then rsp with code 200. The sign-in button must stay INVISIBLE, neither layout may scroll, and the share button must have no running animation. In the second, deliver rsp 200 and then, before 1300 ms, a points reply with hasSignIn true. The sign-in button must stay GONE, the share button must not be VISIBLE before its animation starts, and the total must change only when the delayed update runs and show the reply's value.

A third case covers a refresh after the sequence has finished. The text must update right away, because isAnimating has been cleared. Nothing outside the class changes. The intents from the home screen and the activity list that open the screen with a uid extra work as before, and the requests sent to the service are unchanged.

@@ -48,10 +48,21 @@
 	private TextView mIntegralAddView;
 	/**
 	 * Set on the first startAnimation call, so the sign-in sequence plays at most once per
-	 * activity instance even if several add-points replies arrive.
+	 * activity instance even if several add-points replies arrive. Once it is set, showShareView
+	 * leaves the layout to the sequence.
 	 */
 	private boolean hasAnim = false;
+	/**
+	 * Set by showShareView once the layout has been put straight into the signed-in state. A later
+	 * startAnimation call then only refreshes the total instead of playing the sequence over it.
+	 */
 	private boolean hasInitView = false;
+	/**
+	 * True while the sign-in sequence runs, up to the delayed update of the total. Points replies
+	 * in that window only store the new info, so the total still changes after the plus-points
+	 * animation.
+	 */
+	private boolean isAnimating = false;
 	private UserIntegralInfo userIntegralInfo;
 	/**
 	 * True from onStop until the next onResume; onGetUserIntegrals drops any points reply that
@@ -157,9 +168,15 @@
 
 	/**
 	 * Sets the layout directly to the state startAnimation ends in. Callers reach it only after
-	 * userIntegralInfo has been checked or assigned as non-null.
+	 * userIntegralInfo has been checked or assigned as non-null. It does nothing once the layout
+	 * has reached that state, either here or through startAnimation, because laying it out again
+	 * would bring back the space of the removed sign-in button and show the share button before
+	 * its bounce.
 	 */
 	private void showShareView() {
+		if (hasInitView || hasAnim) {
+			return;
+		}
 		hasInitView = true;
 		// INVISIBLE keeps the button's space in the layout, unlike the GONE used at the end of the
 		// animation.
@@ -185,6 +202,17 @@
 			return;
 		}
 		hasAnim = true;
+		if (hasInitView) {
+			// A points reply has already put the layout into the signed-in state, for example when
+			// it reported the sign-in before this add-points reply came back. Playing the sequence
+			// now would scroll both layouts a second time and bounce a share button that is
+			// already in place, so only the total is brought up to date.
+			if (userIntegralInfo != null) {
+				mIntegralTextView.setText(String.valueOf(userIntegralInfo.getIntegral()));
+			}
+			return;
+		}
+		isAnimating = true;
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.sign_in_dismiss);
 		// Fill-after holds the faded-out frame until onAnimationEnd clears the animation and
 		// removes the view.
@@ -263,6 +291,9 @@
 
 							@Override
 							public void run() {
+								isAnimating = false;
+								// userIntegralInfo may have been replaced by a points reply that
+								// arrived during the sequence, so its total is the latest one.
 								if (userIntegralInfo != null) {
 									mIntegralTextView.setText(String.valueOf(userIntegralInfo.getIntegral()));
 								}
@@ -288,8 +319,10 @@
 					public void run() {
 						hideWaitingDialog();
 						// The duplicate-add code is treated as success, so a user who has already
-						// signed in still sees the animation. The hasSignIn check stops the local
-						// task value from being added twice.
+						// signed in still sees the animation, unless a points reply has already
+						// put the layout into the signed-in state; startAnimation then only
+						// refreshes the total. The hasSignIn check stops the local task value from
+						// being added twice.
 						if (code == 200 || code == CommonConstants.SERVICE_ERROR_DULICATE_ADD_INTEGRAL) {
 							if (userIntegralInfo != null && !userIntegralInfo.hasSignIn()) {
 								userIntegralInfo.addTaskValue(UserIntegralInfo.USER_TASK_TYPE.TASK_SIGN_IN);
@@ -318,9 +351,13 @@
 						QinmiApplication app = (QinmiApplication) getApplication();
 						app.setUserIntegralInfo(integralInfo);
 						mLog.d("onGetUserIntegrals:" + integralInfo.getIntegral());
-						mIntegralTextView.setText(String.valueOf(userIntegralInfo.getIntegral()));
-						// The isShown check avoids rebuilding the share layout when the button is
-						// already displayed, for example after the animation has played.
+						if (!isAnimating) {
+							mIntegralTextView.setText(String.valueOf(userIntegralInfo.getIntegral()));
+						}
+						// While the sign-in sequence runs, the delayed update at its end shows
+						// this total instead. showShareView itself does nothing once the layout is
+						// in the signed-in state, including during the offset before the share
+						// button's bounce, when the button is not shown yet.
 						if (integralInfo.hasSignIn() && !mShareButton.isShown()) {
 							showShareView();
 						}
